StandardSearchBox can report each text change, but it gives the user no way to say "search now". The keyboard shows its default action key, and pressing it tells the caller nothing, so a screen that searches on demand needs its own button.

A caller should be able to opt in to a Search key. Pressing it should hand over the query without surrounding whitespace and release focus from the field. If the text is blank, the key should do nothing and the field should stay focused. Boxes that do not opt in must keep their present keyboard behaviour.

StandardSearchBox passes value and onValueChanged to a BasicTextField with singleLine set to true, and it sets neither keyboardOptions nor keyboardActions. The field therefore runs with the library defaults for both. The keyboard shows whatever action key it picks for a single-line field, and pressing that key never reaches the caller, because onValueChanged is the only callback in the signature and it fires only for text changes.

That suits a box that filters a list as the user types. It does not suit a screen where each search is expensive or runs remotely, because such a screen needs to know when the query is finished. The caller cannot add this from outside, since the composable exposes no modifier, keyboard options or keyboard actions. The hook has to be in this function.

I add an optional onSearch parameter of type ((String) -> Unit)?, with null as its default. I could expose keyboardOptions and keyboardActions directly instead, but then every caller would have to pair the Search action with a matching handler, trim the text and clear focus by itself. Those rules belong to a search box, so one callback that receives a finished query is the smaller contract and keeps the screens consistent.

The position of the parameter matters. onValueChanged is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put onSearch just before it, which leaves calls with a trailing lambda or a named argument valid. A call that passes all six arguments by position inside the parentheses would need to name onValueChanged. That style is unlikely for a composable like this, but it still has to be checked when the module is built.

With onSearch left at null, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are omitted. Existing boxes therefore keep their action key and its behaviour. I do not want to show the Search key unconditionally, because a box without a handler would then offer a key that does nothing.

When a callback is present, the options carry ImeAction.Search and the action trims the value before using it. Take the value "blue shoes " with a trailing space, which keyboards commonly leave after a suggested word. Under the present lines, pressing the action key gives the caller nothing. Under the new lines, focus is cleared and onSearch receives "blue shoes". The text in the field keeps its trailing space, because the value belongs to the caller and only onValueChanged may ask for it to change.

Now take a value of three spaces. Today the action key again reports nothing to the caller. With onSearch supplied, the trimmed query is empty, so the callback is not called and focus stays where it is, which lets the user carry on typing. An empty value behaves the same way. A screen that wants to reset its results when the box is emptied can still do so from onValueChanged, which sees every change, including the one to an empty string. For a real query I clear focus before calling onSearch, so that a callback which moves focus somewhere else is not undone straight afterwards. Clearing focus should also dismiss the soft keyboard, so the results are not hidden behind it.

The keyboard actions capture value, so I build them on each recomposition and do not remember them. Remembering them without value as a key would freeze the query at the text of the first composition. One narrow case remains: if a keyboard commits an autocorrection and sends the Search action before the next recomposition, the lambda still holds the previous text. Keeping a second copy of the text here would close that gap, but it would compete with the caller's ownership of the value, so I accept it and would check it on a device with autocorrect enabled.

A Compose UI test should pin down four cases by performing the IME action on the field. "blue shoes " with onSearch supplied calls it once with "blue shoes" and leaves the node unfocused. Three spaces never call it and leave the node focused. Typing a longer text and then searching reports the latest text, which guards against a stale capture. Without onSearch, the node's IME action is the same as that of a plain single-line BasicTextField. A hardware Enter key probably runs the same action in a single-line field, but that depends on the Compose version in use and should be tried separately.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,12 +25,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.norralix.android.R
 
+/**
+ * Single-line search field whose text is owned by the caller.
+ *
+ * @param value the text to show.
+ * @param hint the optional hint for the field.
+ * @param elevation the height of the box; the corner radius is half of it.
+ * @param leadingPadding the padding around the box.
+ * @param trailingPadding the padding handed to the decoration inside the box.
+ * @param onSearch called with the trimmed text when the user presses the keyboard's Search key.
+ * The field gives up focus first. Blank text is ignored and keeps the focus. When null, the
+ * keyboard keeps its default action key.
+ * @param onValueChanged called with the new text on every change.
+ */
 @Composable
 fun StandardSearchBox(
     value: String,
@@ -36,6 +53,7 @@
     elevation: Dp = 48.dp,
     leadingPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     trailingPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    onSearch: ((String) -> Unit)? = null,
     onValueChanged: (String) -> Unit,
 ) {
 
@@ -45,6 +63,29 @@
         MutableInteractionSource()
     }
     val isFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // A box without a search callback must not offer a Search key that does nothing.
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    // Built on every recomposition, not remembered, so the action reads the current value.
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // Keyboards often leave a space after a suggested word.
+                val query = value.trim()
+                if (query.isNotEmpty()) {
+                    // Cleared first so that the callback can move focus elsewhere.
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            }
+        )
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChanged,
@@ -59,6 +100,8 @@
             }
             .background(colorResource(id = R.color.standard_search_fill)),
         textStyle = AppTypography.mText16,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
         interactionSource = interactionSource,
